A manga page can arrive with a null or blank image URL. Today such a page is still sent to Glide, the load can only fail, and the reader is left with the retry drawable, where every tap repeats the same hopeless load. A page without an image URL should instead be shown at once as missing: a broken-image icon on the black background, with no retry on tap. Nothing from the page previously shown in a recycled holder may appear or react there. Ordinary view taps must still work, and pages with a real URL must load and retry as before.

Binding a page creates a RetryClickListener and calls its onClick straight away, so the first load and every retry share one path. Inside that path the code already notices a null or blank imageUrl, but all it does with the finding is choose the model type: such a value goes to Glide unwrapped, while any other value is wrapped in GlideUrlNoParams first. Either way a request is built and started.

For a blank value that request has no chance. Glide cannot turn an empty string or null into data, so it reports a failure. The header comment describes what follows: the background goes black and the click listener is set again, so a tap reloads the page. That is right for a dropped connection, where a second attempt may succeed. Here the second attempt uses the same page and the same blank URL, so the reader is offered a retry that can never work.

The cause is that the check sits in the wrong place. Whether a page has an image to load is settled when the page is bound, and tapping does not change it. I therefore want the decision in bind, before any RetryClickListener exists. A page with a null or blank URL goes to a separate method that displays the missing state, and only a usable URL reaches the load path.

I could keep the check in onClick and return early there, but then the listener would still have a case in which it is not a retry at all. I could also have the failure callback look at the model and decide whether to offer the tap, but that starts a pointless request and briefly shows the retry drawable. Deciding in bind also lets RetryClickListener take the URL itself as a non-null String instead of the whole MangaPage. The listener then needs no blank check, and its request becomes a plain load of GlideUrlNoParams.

Recycling is the part that needs care. A holder bound to a missing page may have been showing another page a moment earlier, and that page's request may still be running. Today the new load on the same view replaces the old one. Without a new load nothing would do that, and a late result could paint the previous page's picture over the missing one. The missing state therefore has to clear the view's Glide request explicitly. The click listener has to be dropped too, because a previous failed load may have left its own retry listener on the view, and a tap would then load the wrong page.

The order inside that method matters. When Glide clears a request, it puts that request's placeholder back into the view, and here the placeholder is the retry drawable. The icon therefore has to be set after the clear, or the reader could still see the invitation to retry.

I considered leaving the view empty on a black background. Two things speak against it. An empty black page says nothing about what went wrong, and as far as I know PhotoView skips its touch handling while it has no drawable, so the OnViewTapListener set in the init block would stop firing on that page. Android's own ic_menu_report_image drawable solves both: it reads as a broken image, it gives PhotoView something to measure, and it needs no new resource.

Take an imageUrl of "" as an example. Under the present code isNullOrBlank is true, load("") runs, it fails, and each tap runs load("") again. With the change, bind sees the same true result, clears the view, shows the icon on black and returns, and a tap starts no load. A value of three spaces behaves the same way on both sides. For a non-blank URL, isNullOrBlank is false both before and after, and the request is built from GlideUrlNoParams with that URL in each case.

The constructor of PhotoPageViewHolder keeps its two parameters, so LastPageAdapter, which passes it an image view and its swipeCallback, needs no change. The signature of bind stays as well. Two comments need to follow the behaviour: the header should describe the missing state, and the comment on ImageLoadListener speaks of reusing the page, which becomes the image URL.

A test should bind pages with "" and with only spaces, and check that the view has a drawable, a black background and no click listener. It should also bind a page whose load fails and then a blank one on the same holder, and confirm that a tap starts no load. The reverse order deserves a case too: after a missing page, a page with a real URL must go through the normal load and replace the icon. Whether a view tap still reaches the listener on a missing page is best checked on a device, since it depends on PhotoView's touch handling.

@@ -5,6 +5,10 @@
  * listener. On failure the result listener paints the background black and sets the click listener
  * again, so a tap reloads the page. On success the background turns white and no click listener is
  * set.
+ *
+ * A page whose image URL is null or blank is the exception: no load is started for it, because no
+ * retry could ever succeed. The holder shows a broken-image icon on a black background instead and
+ * sets no click listener.
  */
 package app.lastpage.adapter
 
@@ -39,15 +43,40 @@
     }
 
     override fun bind(page: MangaPage, point: UserPoint?) {
+        val imageUrl = page.image.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            showMissingImage()
+            return
+        }
         RetryClickListener(
             this,
-            page
+            imageUrl
         ).onClick(photoView)
+    }
+
+    /**
+     * Shows that the page has no image. The holder may be recycled, so whatever the previous page
+     * left on the view is removed as well.
+     */
+    private fun showMissingImage() {
+        // A load of the previous page may still be running and must not deliver its image here.
+        // Clearing puts that load's placeholder back, so the icon has to be set afterwards.
+        GlideApp.with(photoView).clear(photoView)
+        // A failed load of the previous page may have left its retry listener.
+        photoView.setOnClickListener(null)
+        photoView.setBackgroundColor(
+            ContextCompat.getColor(
+                photoView.context,
+                R.color.black
+            )
+        )
+        // PhotoView needs a drawable to handle touches, so the view is not left empty.
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     private class RetryClickListener(
         private val holder: PhotoPageViewHolder,
-        private val page: MangaPage
+        private val imageUrl: String
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -55,17 +84,9 @@
             // With no click listener, taps during a load start no second request; only a failed
             // load sets one again.
             imageView.setOnClickListener(null)
-            val imageUrl = page.image.imageUrl
+            // bind starts a load only for a URL that is not blank, so it can always be wrapped.
             val request = GlideApp.with(holder.photoView)
-                .run {
-                    // A null or blank URL is passed to Glide unwrapped; any other URL is wrapped
-                    // in GlideUrlNoParams first.
-                    if (imageUrl.isNullOrBlank()) load(imageUrl) else load(
-                        GlideUrlNoParams(
-                            imageUrl
-                        )
-                    )
-                }
+                .load(GlideUrlNoParams(imageUrl))
             // The retry drawable shows while the load runs.
             request
                 .clone()
@@ -75,8 +96,8 @@
         }
 
         /**
-         * Holds the same RetryClickListener instance, so a retry reuses the page and holder of the
-         * bind that failed.
+         * Holds the same RetryClickListener instance, so a retry reuses the image URL and holder of
+         * the bind that failed.
          */
         class ImageLoadListener(
             private val imageView: ImageView,
